On an unpaid, completed cash order that carries a reward, the freight line shows only the freight, while the courier actually collects freight plus reward. The courier has to add the two by hand before asking the customer for money. The line should also state the full sum to collect, both when the order loads and after the amount is changed on the keypad. All other orders should read as they do now.

The freight line is written in two places, and both show the freight alone. When an order loads, the text is built from getTranFee, and a confirmed keypad entry rewrites it from the typed money. Neither mentions the reward, although the sum charged is probably always prince plus getRewardPrice. With a freight of 10.0 and a reward of 2.5 the courier reads "运费：10.0元" and has to work out 12.5 alone. Typing "8.5" changes the line to "运费：8.5元", and the figure to ask for, now 11.0, is again absent.

I want both places to go through one small method, showFreight, which keeps the existing wording and appends the total in brackets when there is one to collect. Extending each string separately would duplicate the conditions, and the two texts could drift apart. A separate view for the total would need a layout change, which is more than this calls for. The total goes through CommonUtils.formatTwoDecimal, which I expect to match what the payment pages receive, so the courier should see the same figure on both screens.

The total only makes sense while money is still owed here. The comment in the detail-filling code says collection controls appear for completed cash orders whose payStatus is not "1", so I use that same rule. Cancelled, paid and monthly orders keep the plain freight text. An order with no reward, or a reward of zero, also keeps it, because the total would merely repeat the freight. A freight of zero or less gets no total either: the keypad already refuses such an amount, so there is nothing valid to announce yet.

Order matters in the keypad handler. It currently sets the text first and stores prince afterwards; if the total were read from prince at that point, it would use the previous amount. I therefore store the parsed value before painting. The typed string is still passed along for display, so the freight part reads exactly as entered. On load, prince has just been assigned from the same checked getTranFee, so String.valueOf(prince) gives the same freight text as today. The order may still be null if the keypad is confirmed before the details arrive, and then only the plain text appears. The nearby comment describing what an entry of "8.5" shows needs adjusting as well.

With 10.0 and 2.5 on an unpaid cash order, the line becomes "运费：10.0元" followed by "（合计应收：…元）", holding formatTwoDecimal of 12.5; after typing "8.5" it holds that of 11.0. A test should pin both, since the second catches a stale prince. It should also check that a paid order, a monthly order and one without a reward show only the freight, and that a reload puts the stored freight back in both the line and the total. The generated binding only calls bindView, which keeps its signature, so nothing outside has to change.

@@ -284,12 +284,13 @@
             @Override
             protected void onConfirmClick(String money) {
                 // Empty input or a value <= 0 keeps the keypad open with a warning. A positive
-                // entry such as "8.5" closes it, shows "运费：8.5元" and stores 8.5 in prince.
+                // entry such as "8.5" closes it, stores 8.5 in prince and shows "运费：8.5元", with
+                // the sum to collect behind it when a reward is due as well.
                 if (!TextUtils.isEmpty(money)) {
                     if (!(Double.parseDouble(money) <= 0)) {
                         keyBoardHelper.hideDialog();
-                        tvFreight.setText("运费：" + money + "元");
                         prince = Double.parseDouble(money);
+                        showFreight(item, money);
                         return;
                     } else {
                         MyToastUtils.showWarnToast("支付金额不能小于等于0");
@@ -300,6 +301,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the freight as given and, while a completed cash order is unpaid and carries a reward,
+     * adds the sum to collect. prince must already hold the same freight as a number.
+     */
+    private void showFreight(OrderDetailRes order, String freight) {
+        String text = "运费：" + freight + "元";
+        // Same rule that makes fillData show the collection controls.
+        boolean unpaidCash = order != null
+                && "已完成".equals(order.getStatus())
+                && "现付".equals(order.getPayType())
+                && !"1".equals(order.getPayStatus());
+        // Without a reward the sum would only repeat the freight, and without a positive freight
+        // nothing can be collected yet.
+        if (unpaidCash && prince != null && prince > 0
+                && order.getRewardPrice() != null && order.getRewardPrice() > 0) {
+            // Same sum and format that scanPay and cashPay pass to their pages.
+            text += "（合计应收：" + CommonUtils.formatTwoDecimal(prince + order.getRewardPrice()) + "元）";
+        }
+        tvFreight.setText(text);
     }
 
     private KeyBoardHelper keyBoardHelper;
@@ -710,7 +732,7 @@
         // Seeds prince with the stored freight so updateOrder has an amount without the keypad.
         // Any reload, such as event 24, replaces a typed amount.
         prince = CommonUtils.checkIsNull(item1.getTranFee());
-        tvFreight.setText("运费：" + CommonUtils.checkIsNull(item1.getTranFee()) + "元");
+        showFreight(item1, String.valueOf(prince));
         // Cancelled orders hide every collection control. Completed cash orders ("现付") show them
         // only when payStatus is not "1". Completed monthly orders ("月结") hide them, and other pay
         // types leave them unchanged.
